The heart-rate belt test claims that every value stored during a run comes from the readings sent in that run, but it only looks at the highest one. A run that also stores a stale 72 from before the start, or a zero, still passes, and so does one that never gets past its first reading. The test should fail whenever any stored value falls outside the run's readings, when nothing newer than the reading at Start is stored, or when the app stops following the belt during the run. All present checks must stay at least as strict.

The weak spot is the end of the test. Six readings go out during the run, 80 to 85 bpm, and then one query asks heartRateData for COUNT(*) and MAX(heartRate). The comment above the last assertion says that any recorded value must come from the readings sent during the run. The assertion only constrains the maximum, so the comment promises more than the code delivers.

An example makes the gap concrete. Suppose the run stores 72, 72, 81 and 85. The query gives a count of 4 and a maximum of 85. The count is above 0, 85 lies between 80 and 85, and the test passes although two of the four rows hold the reading from before the run. Rows of 0, 80 and 85 pass in the same way, with the zero unnoticed.

There is a second hole on the other side. If the app stores 80 once and then never picks up another notification, the maximum is 80 and the present check is content. The loop sends 81, 82, 83, 84 and 85 after that, yet nothing in it looks at whether the app takes any of them in. It only sends, sleeps half a second and idles.

The obvious repair is to select MIN(heartRate) as well and require it to be at least 80. On its own that is unfair to the app. The last thing the belt says before Start is 72, and a run that stores the current heart rate at its first tick would quite properly write 72. The test would then fail on correct behaviour, probably depending on how the first tick falls.

I therefore want the belt to move on before the run starts. It notifies 80 just before the Stopwatch screen is opened, and the test waits until the registry reports 80. From then on 72 is an outdated value, and a row holding it is a fault rather than a matter of timing. The lower bound of 80 becomes a fair demand on every row.

That step has a consequence I must not overlook. Once 80 is known before Start, a stored 80 no longer proves that anything arrived during the run. Keeping the old lower bound on the maximum would quietly weaken the test, because one row written at Start would satisfy it. So the maximum has to be strictly above 80 and still no more than 85. Only a notification sent while the run records can produce such a value.

With both bounds in place the examples come out differently. The rows 72, 72, 81 and 85 give a minimum of 72, and the test fails with a message saying the lowest recorded value is 72. A run holding only 80 gives a maximum of 80 and fails on the upper check. Rows of 80, 82 and 85 give 80 and 85 and pass. Since minimum and maximum enclose everything between them, those two numbers are enough to cover every row without fetching them one by one.

The stored rows still say little about where a fault sits. A missing value could be lost between the notification and the registry, or between the registry and the table. I want each reading in the loop confirmed in the registry before the next one goes out, through the same SensorRegistry.getHeartRate call that the test already relies on for 72. If the app stops listening after 81, the failure then names 82 as expected and 81 as reported.

For that confirmation I prefer a bounded wait to a bare assertion. It tries up to six half-second rounds with the usual idle, leaves as soon as the value is there, and ends in an equality assertion either way. A registry that updates at once costs nothing extra, and a slow one gets 3 s. The half-second pause after each reading stays in the loop regardless, because the run needs real time to store something, and skipping the pause on a quick match would shrink the 3 s the six readings span today.

The table deserves similar patience. I do not know from these lines how often a run writes a row, only that the present check expects something after those 3 s. Demanding a value above 80 makes the exact moment matter a little more, so the test re-reads the table for up to six more half-second rounds while the highest value is still at 80 or below. The belt is silent in that time, its last word being 85, so nothing new can blur the result. The wait lets the assertions run afterwards in full and never replaces them.

Because the table may now be read more than once, the query belongs in a small method of its own that returns count, lowest and highest. An empty result needs care: MIN and MAX have no value over zero rows. The present code avoids this by asserting the count before it reads the maximum. I keep that order by returning three zeros when the count is 0, without touching the other columns, and the test then fails first with the existing message about no heart rate being recorded.

The statement also needs closing on every path. Today q.close() comes after the assertions, so a failing assertion leaves the statement open. With the reading separated from the judging, a finally block closes it each time, whether the query succeeds or throws, and the repeated reads cannot pile up open statements.

Sending a reading now happens in three spots: the first 72, the 80 before Start and the loop. All need the same two-byte value, a flags byte of 0 followed by the rate, handed to the GATT callback, so one helper does it. The numbers 80 and 85 bound both what is sent and what is accepted, so I give them names, and the loop runs from one to the other. It still sends six values. The opening description also needs to state the stricter expectation.

Nothing here changes for the rest of the test code. Several other tests call tap, and one also borrows uuid16; both keep their signatures and behaviour. The Running assertion and the signal check remain too. What the finished test should pin down is that the registry follows each reading, that at least one row exists, that no row is below 80 or above 85, and that at least one row holds something that arrived after Start.

@@ -3,8 +3,9 @@
  * permissions and an enabled adapter are set up, the Sensors tab's Add screen is opened, and a
  * scan result with the Heart Rate service is delivered to the app's scan callbacks. The app's GATT
  * connection is then given the service and notifications, and the user picks and confirms the
- * belt. Its signal strength must show on the Sensors screen, and its readings must be stored in
- * heartRateData during a run.
+ * belt. Its signal strength must show on the Sensors screen. During a run the registry must follow
+ * each of its readings, and heartRateData must hold readings that arrived during the run and
+ * nothing from before the one that was current at Start.
  */
 package com.lanteza.meter;
 
@@ -41,6 +42,12 @@
 /** Plain BLE sensors through DevicesActivity and BluetoothManager2: found, paired, their signal shown, read. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
+    /** The belt's reading when the run starts, and the first one sent during it. */
+    private static final int START_BPM = 80;
+
+    /** The last and highest reading sent during the run. */
+    private static final int PEAK_BPM = 85;
+
     /**
      * Expands a 16-bit Bluetooth id onto the standard Bluetooth base UUID; 0x180D becomes
      * 0000180d-0000-1000-8000-00805f9b34fb.
@@ -55,6 +62,47 @@
         // The item's invoke method is called by reflection, as a tap would call it, so the
         // activity's own menu handling runs.
         item.getClass().getMethod("invoke").invoke(item);
+    }
+
+    /** The belt notifies one reading: a flags byte of 0, for an 8-bit value, then the rate in bpm. */
+    static void notifyHeartRate(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, int bpm) {
+        measurement.setValue(new byte[] {0, (byte) bpm});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+    }
+
+    /**
+     * Waits until the registry reports the given reading, for six half-second rounds at most, and
+     * fails with the value it reports instead if the reading never gets there.
+     */
+    static void awaitHeartRate(int bpm) throws Exception {
+        for (int i = 0; i < 6 && !Integer.valueOf(bpm).equals(SensorRegistry.getHeartRate()); i++) {
+            Thread.sleep(500);
+            StartAppTest.idle(1);
+        }
+        assertEquals("heart rate in the registry", Integer.valueOf(bpm), SensorRegistry.getHeartRate());
+    }
+
+    /**
+     * Reads back what the current run has stored in heartRateData: the row count, the lowest and
+     * the highest heart rate. Without rows there is no lowest or highest, and all three are 0.
+     */
+    static int[] recordedHeartRates() throws Exception {
+        SqlStatement q = new SqlStatement(
+            "SELECT COUNT(*), MIN(heartRate), MAX(heartRate) FROM heartRateData WHERE runID=?");
+        try {
+            q.bindInt(RunModel.getRunId());
+            // The query returns one row; each getInt takes its next column.
+            q.step();
+            int count = q.getInt();
+            if (count == 0) {
+                return new int[3];
+            }
+            int min = q.getInt();
+            int max = q.getInt();
+            return new int[] {count, min, max};
+        } finally {
+            q.close();
+        }
     }
 
     @Test
@@ -109,8 +157,7 @@
         shadowOf(gatt).notifyConnection("AA:BB:CC:DD:EE:02");
         StartAppTest.idle(1);
         // the belt notifies 72 bpm
-        measurement.setValue(new byte[] {0, 72});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+        notifyHeartRate(gatt, measurement, 72);
         StartAppTest.idle(1);
         // Six half-second waits, 3 s in all, cover at least one 2 s refresh.
         for (int i = 0; i < 6; i++) { Thread.sleep(500); StartAppTest.idle(1); }  // the list refreshes every 2 s
@@ -130,27 +177,35 @@
         // message.
         String shown = RecordRunTest.texts(top.getWindow().getDecorView(), new java.util.ArrayList<>()).toString();
         assertTrue(shown, shown.contains(AppUtils.localize("Signal") + ": 60%"));   // -70 dBm
+        // The belt moves on from 72 before Start. A run may store the reading that is current when
+        // it starts, so from here on a stored 72 can only be a stale one.
+        notifyHeartRate(gatt, measurement, START_BPM);
+        awaitHeartRate(START_BPM);
         MeterApplication.openTab(Section.Stopwatch, top, false);
         top = StartAppTest.follow(top);
         RecordRunTest.find(top.getWindow().getDecorView(), AppUtils.localize("StartButtonRunViewLabel")).performClick();
         StartAppTest.idle(1);
         assertEquals(RunState.Running, RunModel.getRunState());
-        // Six readings of 80 to 85 bpm, half a second apart, sent while the run records.
-        for (int i = 0; i < 6; i++) {
-            measurement.setValue(new byte[] {0, (byte) (80 + i)});
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+        // Six readings of 80 to 85 bpm, at least half a second apart, sent while the run records.
+        // The registry must have taken in each one before the next is sent.
+        for (int bpm = START_BPM; bpm <= PEAK_BPM; bpm++) {
+            notifyHeartRate(gatt, measurement, bpm);
             Thread.sleep(500);
             StartAppTest.idle(1);
-        }
-        SqlStatement q = new SqlStatement("SELECT COUNT(*), MAX(heartRate) FROM heartRateData WHERE runID=?");
-        q.bindInt(RunModel.getRunId());
-        // The query returns one row; the first getInt is checked as the row count and the second
-        // as the highest heart rate.
-        q.step();
-        assertTrue("no heart rate recorded", q.getInt() > 0);
-        int max = q.getInt();
-        // Any recorded value must come from the readings sent during the run, 80 to 85.
-        assertTrue("recorded " + max, max >= 80 && max <= 85);
-        q.close();
+            awaitHeartRate(bpm);
+        }
+        int[] recorded = recordedHeartRates();
+        // The run may still have to store a later reading; it gets up to 3 s more for that.
+        for (int i = 0; i < 6 && recorded[2] <= START_BPM; i++) {
+            Thread.sleep(500);
+            StartAppTest.idle(1);
+            recorded = recordedHeartRates();
+        }
+        assertTrue("no heart rate recorded", recorded[0] > 0);
+        // 80 was already known at Start, so only a higher value proves that a reading sent during
+        // the run was stored.
+        assertTrue("highest recorded " + recorded[2], recorded[2] > START_BPM && recorded[2] <= PEAK_BPM);
+        // With the lowest in range too, every recorded value lies within 80 to 85.
+        assertTrue("lowest recorded " + recorded[1], recorded[1] >= START_BPM);
     }
 }
